Tapping a featured audio row or a grid cell on the FM home screen should open the player for exactly that item. Today the click handlers in the home list adapter read the audio id from a tag on the tapped view. That tag is set on an inner view id borrowed from the list row layout and reused in the grid cell layout, so the id can be missing, and the player may open with no id. Each tap should resolve its audio from the tapped item itself. Tapping an item without an id should do nothing rather than open an empty player.

Both nested adapters in the FM home list get their click behaviour from the outer convert. The featured list row builds an FMListItemAdapter and the grid row builds a GridListItemAdapter. Each gets an OnItemClickListener whose body casts view.getTag() to String and passes the result to MP3PlayFragment.newInstance. The only place a nested item's tag is written is in the nested convert methods. Both call helper.setTag(R.id.lt_voice_item, item.id). The grid adapter does this even though it inflates layout_grid_item, not the voice item layout.

Here lies the weakness. The view handed to onItemClick by the quick adapter library is, as far as I know, the row's itemView, the root of the inflated layout. The tag is written on whatever view carries the id lt_voice_item. That is only the same view if lt_voice_item happens to be the root of the layout. For the voice row that is plausible. For the grid cell it is much less likely, since the id comes from the other layout. If the id is on a child, view.getTag() on the root returns null. The player is then started with a null id. If the grid layout has no view with that id at all, the setTag call itself probably fails when the cell binds. Either way the click path depends on a layout detail that nothing enforces.

The click callback already has everything it needs without any tag. It receives the adapter and the position. The adapter's data is the list the row was bound with: item.fmItemBeans for the featured row and item.fmTypesBean.fms for the grid. So adapter.getItem(position) is the tapped FMItemBean, and its id is the audio to play. This holds whatever the layouts look like. It also survives holder reuse, because every bind creates a fresh nested adapter over that row's own list.

I considered keeping the tags and only moving them onto helper.itemView. That would fix the root-versus-child mismatch. But it would still store a second copy of data the adapter already holds, and it would still depend on the cast to String succeeding. Reading by position removes the duplicated state altogether. It also lets me drop the setTag calls on lt_voice_item from both nested adapters, including the doubtful one in the grid. The outer tags on tv_more and tv_change are different. Those are real ids on real buttons that the fragment's child click handler reads, so they stay.

Because the two listeners would otherwise repeat the same lookup, I want one private helper on the outer adapter that takes the adapter and position and starts the player. Both anonymous listeners shrink to a single call to it. The helper checks that getItem returned an FMItemBean. Getting nothing back covers a position outside the data, since the library's getItem returns null out of range. It also skips items whose id is empty, using TextUtils.isEmpty, which the file already uses for titles. Starting MP3PlayFragment with no id can only produce a broken player screen, so doing nothing is the better outcome. This is part of the same purpose and not a general guard: it defines what a tap on an item without audio means.

One assumption needs stating. The present code casts the tag, which is item.id, to String, and hands it to newInstance. So FMItemBean.id is probably a String, and reading it directly as a String keeps the same type going into newInstance. If it were numeric, the present cast would already fail at runtime, so this is not a new constraint.

An example makes the difference concrete. Take a grid row whose fms list holds three items with ids "a1", "b2" and "c3", and suppose lt_voice_item is not the root of layout_grid_item. Tapping the middle cell gives position 1. Today view is the cell root, whose tag was never set, so audioId is null and the player opens with null. With the new lookup, getItem(1) is the second FMItemBean and the player opens with "b2". Now take a featured row whose second item has an empty id. Today the tag is an empty string and the player starts with "". After the change the tap is ignored.

Comments have to follow. The header comment says a tap opens MP3PlayFragment with the id read from the tapped view's tag. The comment inside the featured listener says the same. The javadoc on each nested adapter says it keeps the id as a tag for the click handler. All of these become false, so I reword them to describe lookup by position and the rows carrying no id. Nothing public changes. The fragment still builds the adapter with the activity and the list, and still registers itself through setBannerItemListener. The banner path and the outer child clicks are untouched.

A test should check three things. First, tapping position n in either nested adapter starts MP3PlayFragment with the id of the n-th item of that row's list, independent of any view tags. Second, the grid binds without needing an lt_voice_item view in its layout. Third, an item with a null or empty id starts nothing.

For holder reuse, a test should rebind a grid holder from one type row to another. A tap afterwards should resolve against the new fms list, because the listener reads from the freshly created adapter rather than from anything left on the recycled views.

@@ -2,7 +2,8 @@
  * Binds the rows of the FM home list, choosing a layout per row from the row bean's ViewType: an
  * image carousel, a vertical list of featured audio, or a three-column grid for one audio type.
  * Each list or grid row builds a new nested adapter over that row's own items on every bind. A tap
- * on a nested item opens MP3PlayFragment with the id read from the tapped view's tag. Row buttons
+ * on a nested item opens MP3PlayFragment with the id of the item the nested adapter holds at the
+ * tapped position, and a tap on an item without an id does nothing. Row buttons
  * are only registered here as child clicks, so the outer adapter's child click listener decides
  * what they do, and carousel taps go to the listener set with setBannerItemListener.
  */
@@ -101,10 +102,9 @@
                 fmListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The audio id is the clicked view's tag cast to String, and the nested
-                        // adapters store each item's id as a tag.
-                        String audioId = (String) view.getTag();
-                        mContext.start(MP3PlayFragment.newInstance(audioId));
+                        // The audio id comes from the nested adapter's own item at the tapped
+                        // position, not from a tag on the clicked row view.
+                        openAudio(adapter, position);
                     }
                 });
                 break;
@@ -129,8 +129,7 @@
                 gridListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String audioId = (String) view.getTag();
-                        mContext.start(MP3PlayFragment.newInstance(audioId));
+                        openAudio(adapter, position);
                     }
                 });
                 break;
@@ -185,8 +184,25 @@
     }
 
     /**
-     * Nested adapter for the featured row that shows one titled row per item and keeps the item id
-     * as a tag for the click handler in convert.
+     * Opens MP3PlayFragment for the item a nested adapter holds at the tapped position. The adapter
+     * data is the list the row was bound with, so the id always belongs to the tapped item whatever
+     * the row layout looks like. A position with no item, or an item without an id, opens nothing.
+     */
+    private void openAudio(BaseQuickAdapter adapter, int position) {
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof FMItemBean)) {
+            return;
+        }
+        String audioId = ((FMItemBean) clicked).id;
+        if (TextUtils.isEmpty(audioId)) {
+            return;
+        }
+        mContext.start(MP3PlayFragment.newInstance(audioId));
+    }
+
+    /**
+     * Nested adapter for the featured row that shows one titled row per item; taps are resolved by
+     * position in convert, so the rows carry no id of their own.
      */
     public class FMListItemAdapter extends BaseQuickAdapter<FMItemBean, BaseViewHolder> {
 
@@ -200,13 +216,12 @@
             if (!TextUtils.isEmpty(item.title)) {
                 helper.setText(R.id.tv_voice_title, item.title);
             }
-            helper.setTag(R.id.lt_voice_item, item.id);
         }
     }
 
     /**
      * Nested adapter for a type's grid, where each cell loads bannerUrl with Glide into
-     * img_picture, shows the title and keeps the id as a tag for the click handler.
+     * img_picture and shows the title; taps are resolved by position, so cells carry no id.
      */
     public class GridListItemAdapter extends BaseQuickAdapter<FMItemBean, BaseViewHolder> {
 
@@ -218,7 +233,6 @@
         protected void convert(BaseViewHolder helper, FMItemBean item) {
             Glide.with(mContext).load(item.bannerUrl).into((ImageView) helper.getView(R.id.img_picture));
             helper.setText(R.id.tv_grid_item_title, item.title);
-            helper.setTag(R.id.lt_voice_item, item.id);
         }
     }
 
